Several event families here are numbered: the disposition_ names for the screen layouts (1 to 10, then 16) and the four direct_alarme_action_ names (a1 to a4). Nothing in the class turns a number into the right name. Any screen that knows only a layout number or an alarm index has to write its own switch over these fields, and each copy has to handle the gaps (11 to 15, 0, 5 and above) correctly. Number-based lookups and sends should live here, beside the names. A number with no event should quietly send nothing, just as a null event name does today.

The class has two jobs: it holds the event-name strings as public static fields, and it offers three sending helpers, logEvent, logAction and logState. Two groups of names are numbered, and their comments already say that mapping a number onto them is the tricky part. The disposition_ values run from 1 to 10 and then jump to 16, and the comment says code that picks one from a number "has nothing to pick" for 11 to 15. The alarm values run from direct_alarme_action_a1 to a4, and the comment notes there is no a0 or a5. The class itself has no way to do that picking, so every caller that starts from a number must do it alone.

One caller, the Disposition enum, gets around this by carrying its own name for each mode: MODE_1 holds AnalyticsEvents.DISPOSITION_1, and so on up to MODE_16. That works for code that already has an enum value. Code that holds only the layout number, or an alarm slot index from a device, has no such table to use. Nothing maps the alarm names at all, so any screen handling alarm buttons probably writes a switch of its own. Duplicated switches over a gapped range are where off-by-one errors and forgotten gaps creep in, such as a 0-based index or a bogus disposition_11.

The fix I want fits what the class already does. I will add two lookups, dispositionEvent(int) and alarmeEvent(int), each returning the matching field or null. I will also add two senders, logDisposition(Context, int) and logAlarme(Context, int), which pass that result to logEvent. No new event string is invented and no existing string changes, so nothing reported to the analytics backend changes either.

I return null for numbers without a name because the sending side already treats null as "drop silently". logEvent's guard is `analytics!=null && evenement!=null`, so logEvent(context, null) does nothing, the same as an unknown application class or missing analytics. logDisposition and logAlarme therefore need no new branch of their own. They inherit every existing no-op path, and a number with no name becomes one more case of "nothing is sent". That keeps the promise in logEvent's comment that callers need no checks of their own.

Inside the lookups I use a switch that returns the field, not a static array or map built once. The fields are public static and not final, so a table filled at class load would hold the values from that moment. A switch reads DISPOSITION_7 or DIRECT_ALARME_ACTION_A3 at call time, which gives exactly what a caller reading the field directly would get. It is also plainly readable next to the gaps: case 10 followed by case 16, and a default returning null, state the 11-to-15 hole without needing a comment to explain it.

I also considered a lookup that builds the name by string concatenation, such as "disposition_" + n. I am rejecting it. It would produce "disposition_12" and "disposition_0", which are not events this app defines, so the gap would be lost. It would also bypass the fields, and the comments in this class stress that the stored strings cannot always be derived mechanically. Reflection over field names has the same problems and is heavier, so I will not use that either.

The alarm mapping is 1-based to match the names: alarmeEvent(1) gives "direct_alarme_action_a1" and alarmeEvent(4) gives "direct_alarme_action_a4". I do not accept 0 as a synonym for a1. If a caller holds a 0-based index, silently shifting it would log the wrong alarm, while getting null makes the mismatch show up as nothing sent. The javadoc states the 1-based range with concrete examples so callers convert explicitly.

Here is an example with values. Today, a screen that has the number 16 and wants the layout event must know the field is DISPOSITION_16, and with 12 it must know there is nothing to send. Under the new code, dispositionEvent(16) returns "disposition_16" and logDisposition(ctx, 16) sends that event with no parameters, given a MyDallevoApplication whose analytics is set. dispositionEvent(12) returns null, and logDisposition(ctx, 12) reaches logEvent with a null name and sends nothing. For alarms, alarmeEvent(0) and alarmeEvent(5) both return null, and logAlarme(ctx, 2) sends "direct_alarme_action_a2".

I only need the two number-based senders without a parameter. The numbered names are logged as plain events in the family they belong to, and a caller that wants to attach an "action" or "etat" value can still write logAction(ctx, alarmeEvent(n), zone). That works because logAction also drops a null evenement. Adding parameterised variants of every sender would multiply methods without a clear need.

Some comments have to change with this. The class header says there are "three static helpers" and describes only the sending trio, which would become false. I will rewrite it to say there are static helpers, name the two lookups and the two new senders, and keep the existing guard description for the sending helpers. The disposition comment's remark that code picking from a number "has nothing to pick" for 11 to 15 stays true in spirit, but it should now say what the lookup returns in that case. The alarm comment should likewise say what alarmeEvent does outside 1 to 4. The statement that nothing is kept except the name fields stays true, because the lookups hold no state.

I will place the two lookups just before logEvent, after the last field group, so they sit between the names and the sending helpers. The two senders go after logState, so all sending code stays together. I will use French parameter names, nombre and numero, and the existing brace and spacing style (`){` with no space), to match the surrounding methods.

Compatibility is simple. No field is renamed or retyped, so the Disposition enum entries, the DECONNEXION_ choice in the connect fragment and the DevicePreset mapping in the type-reference dialog compile and read the same strings as before. logEvent, logAction and logState keep their bodies, and their signatures and behaviour are unchanged. The new methods are new names and shadow nothing.

A test should pin down several things. dispositionEvent returns the exact stored string for each of 1 to 10 and for 16, and returns null for 0, -1, 11, 15, 17 and Integer.MAX_VALUE. alarmeEvent returns the four strings for 1 to 4 and null for 0 and 5. The lookups should also read the current field value: assign a new string to DISPOSITION_3 in the test, check that dispositionEvent(3) returns it, then restore the field. On the sending side, with a mocked application whose analytics is set, logDisposition(ctx, 16) should produce one logEvent call with "disposition_16" and a null bundle, and logDisposition(ctx, 13) should produce none. logAlarme(null, 1) must not throw, just as logEvent(null, ...) does not.

One more edge is the null Context case, where the lookup result does not matter. logEvent checks context first, so logDisposition(null, 16) still calls dispositionEvent, gets "disposition_16", and then logEvent does nothing. Computing the name before the context check costs only a switch, with no allocation, so it does not undercut the care logAction's comment takes over allocation on dropped events.

@@ -1,9 +1,12 @@
 /*
- * Holds the event-name strings the app reports to analytics, plus three static helpers that send
- * them. Each helper gets the application object from the given Context. It sends only when that
- * object is a MyDallevoApplication whose analytics field is set and the event name is non-null;
- * otherwise the call is a no-op. logEvent sends the name alone, while logAction and logState
- * attach one string parameter in a Bundle under the key "action" or "etat". Nothing is kept here
+ * Holds the event-name strings the app reports to analytics, plus static helpers that look them
+ * up and send them. Each sending helper gets the application object from the given Context. It
+ * sends only when that object is a MyDallevoApplication whose analytics field is set and the event
+ * name is non-null; otherwise the call is a no-op. logEvent sends the name alone, while logAction
+ * and logState attach one string parameter in a Bundle under the key "action" or "etat".
+ * dispositionEvent and alarmeEvent turn a number into the matching disposition_ or
+ * direct_alarme_action_ name, or null when there is none, and logDisposition and logAlarme send
+ * that name through logEvent, so a number without a name sends nothing. Nothing is kept here
  * apart from the public static name fields, so the helpers may be called in any order.
  */
 package unnamed;
@@ -40,8 +43,8 @@
 
     /**
      * The numbered disposition_ values run from 1 to 10 and then jump to 16. No constant exists
-     * for 11 to 15, so code that picks one of these from a number has nothing to pick for those
-     * values.
+     * for 11 to 15, so there is nothing to pick for those values: dispositionEvent returns null
+     * for them and for any number outside the list, and logDisposition sends nothing for them.
      */
     public static String DISPOSITION_1  = "disposition_1";
     public static String DISPOSITION_2  = "disposition_2";
@@ -112,7 +115,8 @@
 
     /**
      * Four numbered values, direct_alarme_action_a1 to a4, in lower case. There is no a0 or a5, so
-     * code that maps an index onto these constants has entries only for 1 to 4.
+     * an index maps onto these constants only for 1 to 4: alarmeEvent returns null for any other
+     * number, including 0, and logAlarme sends nothing for it.
      */
     public static String DIRECT_ALARME_ACTION_A1 = "direct_alarme_action_a1";
     public static String DIRECT_ALARME_ACTION_A2 = "direct_alarme_action_a2";
@@ -270,6 +274,45 @@
 
 
     /**
+     * Returns the disposition_ event name for a layout number, reading the field at call time so
+     * the result is whatever the matching DISPOSITION_ field holds. Only 1 to 10 and 16 have a
+     * name; every other number, including 0, negatives and 11 to 15, gives null. For example
+     * dispositionEvent(16) gives "disposition_16" and dispositionEvent(12) gives null.
+     */
+    public static String dispositionEvent(int nombre){
+        switch (nombre){
+            case 1: return DISPOSITION_1;
+            case 2: return DISPOSITION_2;
+            case 3: return DISPOSITION_3;
+            case 4: return DISPOSITION_4;
+            case 5: return DISPOSITION_5;
+            case 6: return DISPOSITION_6;
+            case 7: return DISPOSITION_7;
+            case 8: return DISPOSITION_8;
+            case 9: return DISPOSITION_9;
+            case 10: return DISPOSITION_10;
+            case 16: return DISPOSITION_16;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the direct_alarme_action_ event name for a 1-based alarm number, reading the field
+     * at call time. Only 1 to 4 have a name; 0, negatives and anything above 4 give null, so a
+     * 0-based index must be converted by the caller. For example alarmeEvent(1) gives
+     * "direct_alarme_action_a1" and alarmeEvent(5) gives null.
+     */
+    public static String alarmeEvent(int numero){
+        switch (numero){
+            case 1: return DIRECT_ALARME_ACTION_A1;
+            case 2: return DIRECT_ALARME_ACTION_A2;
+            case 3: return DIRECT_ALARME_ACTION_A3;
+            case 4: return DIRECT_ALARME_ACTION_A4;
+            default: return null;
+        }
+    }
+
+    /**
      * Sends the event with no parameters. Every failure path is silent. A null context, an
      * application that is not MyDallevoApplication, a null analytics field or a null event name each
      * make the call do nothing. Callers can therefore use it from any screen without their own
@@ -321,6 +364,25 @@
         }
     }
 
+    /**
+     * Sends the disposition_ event for a layout number with no parameters. A number without a
+     * name gives a null event name, which logEvent drops silently, so logDisposition(ctx, 13)
+     * sends nothing while logDisposition(ctx, 16) sends "disposition_16". The other guards of
+     * logEvent apply unchanged.
+     */
+    public static void logDisposition(Context context, int nombre){
+        logEvent(context, dispositionEvent(nombre));
+    }
+
+    /**
+     * Sends the direct_alarme_action_ event for a 1-based alarm number with no parameters. Numbers
+     * outside 1 to 4 give a null event name and are dropped silently by logEvent, under the same
+     * guards as every other call.
+     */
+    public static void logAlarme(Context context, int numero){
+        logEvent(context, alarmeEvent(numero));
+    }
+
 
 
 
